Once the cellular network has come up and the request's promise has resolved, a later loss of that network still calls reject on the same promise. A bridge promise must be settled only once. The promise should settle on the first outcome only. Later availability or loss should still rebind or unbind the process.

In requestCellularNetwork, the anonymous NetworkCallback captures the caller's promise. onAvailable binds the process and calls promise.resolve. onLost clears the binding and calls promise.reject. The existing comment says it plainly: later onAvailable or onLost calls reuse the same promise object. The callback stays registered after the promise settles, so the usual sequence is this: the network becomes available, the promise resolves, and some time later the network drops and onLost calls reject on a promise that is already resolved. A network that comes back would also trigger a second resolve. React Native promises are one-shot. Settling one again is an illegal callback invocation that the bridge either rejects loudly or discards, depending on the version. Either way, the module should not do it.

The smallest fix that keeps everything else as it is lives inside the callback. I add a private boolean field, settled, to the anonymous class, and guard both the resolve and the reject with it. The first of the two events that arrives settles the promise and sets the flag. Each callback instance belongs to exactly one promise, so a per-instance flag is the natural place for it. A module-level flag would need resetting on every request and could leak between requests. Unregistering the callback on the first onLost would also avoid the double settle, but it would change the documented behaviour that the callback stays registered until one of the release methods runs.

The calls to setProcessDefaultNetwork stay outside the guard. Later availability still rebinds the process to cellular, and later loss still clears it, exactly as now. The only difference is that the promise is not touched again. The callbacks arrive on the connectivity callback thread one at a time, so a plain boolean is enough. I also update the comment in onAvailable, which currently describes the promise being reused.

Example: available, then lost. Today the promise gets resolve("数据网络连接成功！") and then reject("NETWORK_LOST", "链接失败！"). After the fix, it only gets the resolve, while the process default is still set and then cleared. If loss somehow arrives first, the promise is rejected once, and a later availability binds the process without resolving. A test should drive onAvailable then onLost and assert that exactly one settle call reaches the promise.

@@ -56,14 +56,20 @@
     // unregisterNetworkCallback and clearMobileDataPriority act on that one alone.
     unregisterNetworkCallback();
     networkCallback = new ConnectivityManager.NetworkCallback() {
+      // A bridge promise may be settled only once; later callbacks must leave it alone.
+      private boolean settled = false;
+
       @Override
       public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         // 设置默认网络为蜂窝网络
         ConnectivityManager.setProcessDefaultNetwork(network);
-        // The promise settles on this first availability; any later onAvailable or onLost call
-        // reuses the same promise object.
-        promise.resolve("数据网络连接成功！");
+        // The promise settles on the first availability or loss; later calls only rebind or
+        // unbind the process and do not touch the promise again.
+        if (!settled) {
+          settled = true;
+          promise.resolve("数据网络连接成功！");
+        }
       }
       @Override
       public void onLost(@NonNull Network network) {
@@ -71,7 +77,10 @@
         // Clearing the process default lets new sockets fall back to the system default network
         // after the cellular one drops.
         ConnectivityManager.setProcessDefaultNetwork(null);
-        promise.reject("NETWORK_LOST", "链接失败！");
+        if (!settled) {
+          settled = true;
+          promise.reject("NETWORK_LOST", "链接失败！");
+        }
       }
     };
     // The callback stays registered after the promise settles, until one of the release methods
